Leaving the screen while a login is still running leaks a connection. `close()` only closes the connection that observers already hold, so one that opens a moment later is published anyway and stays open. Two overlapping `connect` calls also both report, in whatever order they finish.

After `close()`, no connection this view model opened should stay open, including earlier ones that were since replaced. Only the newest login attempt should report a result. An attempt ended by `close()` or overtaken by a newer one should report nothing, leave the stored login data alone and not keep its connection.

The weakness is in `close()`. It reads `_musicboxConnection.value` and closes whatever is there. That value is only the last one the main thread has applied, as the comment in the method says. A login takes two asynchronous steps, authorization and then opening the connection. During both steps `close()` finds no connection from that login, so it has no effect on it.

Take a guest login as an example. `connect` starts `loginWith`, authorization succeeds, and the connection is being opened when the activity calls `close()`. Under the present lines `value` is null, so nothing is closed. The callback then saves the account, finishes the event and posts the connection. If nothing calls `close()` again, that connection stays open.

There is a narrower gap even after the connection has been opened. If the callback has called `postValue(connection)` and the main thread has not applied it yet, `close()` still sees the old value. The view model therefore needs its own record of what it has opened, because the LiveData value lags behind.

Overlapping attempts have a related problem. Nothing ties a callback to the `connect` call that caused it, so both attempts post, and the one that finishes last decides what observers hold. If the older attempt fails late, its null replaces the good connection of the newer one. `close()` then finds null and leaves that good connection open.

I give every attempt a number. `beginAttempt` increments `currentAttempt`, and the login function keeps the result for its callbacks. `close()` also increments `currentAttempt`, which turns any running attempt into an abandoned one. A callback may publish only while its own number still equals `currentAttempt`. A single "closed" flag would be simpler, but it could not tell two overlapping attempts apart, and a `connect` after `close()` would have to reset it while an old callback might still be on its way.

Cancelling the underlying request would be the more direct approach, but neither `requestAuthorizationAccount` nor `connectionToMusicboxWithAuthorizationAccount` is used here in a way that yields something to cancel. I let the request run and decide what to do with its outcome. An attempt that turns out to be abandoned after authorization stops there, so it neither starts an event nor opens a connection.

The outcome goes through one function, `completeAttempt`, which both login paths share. For the current attempt it stores the login data, records the connection in `openConnections` and posts it. For an abandoned attempt it does none of that and closes the connection instead. `failAttempt` is the same call with a null connection, so an outdated failure cannot overwrite a newer result either. I would have liked to share the whole connection step, but the two paths differ in their event, account type and stored data, so only the ending is common.

The callbacks use `postValue`, so they probably run off the main thread, while `close()` is called by the activity. Comparing the number and publishing therefore have to be one atomic step, which is why both happen under `attemptLock`. Then only two orders are possible. Either `close()` comes first and the callback closes its own connection, or the callback comes first and `close()` finds the connection in `openConnections`. The login data is stored under the same lock, so an abandoned attempt can never write it. The cost is that `close()` may wait for that store, which is probably short.

`openConnections` is a list because a single field would lose a connection. Suppose connection A is published and a second `connect` publishes connection B. Under the present lines `close()` closes B once it is applied, and A stays open. Under the new lines both are in the list and both are closed. A stays usable until then, because I do not want to close it while observers may still be using it. The list is emptied by `close()`, so a second `close()` no longer calls `close()` on the same connection again.

In the guest example the new lines give a different result. Say the attempt has number 1. `close()` raises `currentAttempt` to 2 and finds the list empty. When the connection opens, `completeAttempt(1, connection)` sees that 1 is not 2, so it skips the store and the post, and closes the connection. With two overlapping attempts 1 and 2, a late failure of attempt 1 reaches `failAttempt(1)` and is ignored, while the connection of attempt 2 remains the published value.

Event tracking needs a decision for abandoned attempts. Once `startEvent` has run, the event should not be left hanging. A connection that opens has succeeded as far as the event is concerned, so I finish the event whether or not anyone still wants the connection, and a connection error still goes to `failEvent`. This moves `finishEvent` ahead of saving the account, but both still happen before the connection is posted, so observers still see a connection only after the credentials are stored.

In `connect`, the branch for other client types also begins an attempt and fails it at once. It still posts null immediately, and it now also overtakes an older attempt, so the rule about the newest attempt holds there too. The number is taken inside the login functions and not at the top of `connect`, because the `let` on the credentials skips the login when there are none. A call that starts no login should not silently end one that is running.

Two limits remain. If a connection has been posted but not applied when `close()` runs, observers still receive it afterwards, already closed. That matches what they hold today after closing an applied connection. I also have to check when `ConnectedActivity` calls `close()`. If it does so when it is recreated, for example on rotation, it must also call `connect` again, because a running login no longer survives the `close()`. It is also worth confirming that `MusicboxConnection.close()` may be called from the callback's thread.

Tests should control when the two callbacks fire. One test calls `close()` before authorization returns and expects no connection to be opened. Another calls it between authorization and connection, and expects the connection to be closed, nothing posted and no account saved. A third starts two attempts, completes the newer one and then fails the older one, and expects `connectResult` to keep the newer connection. A last one publishes two connections in turn and expects a single `close()` to close both.

@@ -4,6 +4,8 @@
  * requests an authorization account, then opens a MusicboxConnection with it. It tracks the
  * attempt as an event and saves the account only after the connection succeeds. Each failure along
  * the way posts null to connectResult, while musicboxConnection forwards only real connections.
+ * Only the latest attempt counts: close or a newer login abandons one that is still running. An
+ * abandoned attempt posts nothing, saves nothing and closes the connection it may have opened.
  */
 package com.prisaria.musicbox.activities
 
@@ -27,6 +29,13 @@
 class ConnectedActivityViewModel : ViewModel(){
     private val credentialsDao = CredentialsDao.shared
 
+    /** Guards currentAttempt and openConnections, which close shares with the login callbacks. */
+    private val attemptLock = Any()
+    /** Number of the only login attempt that may still publish its outcome. */
+    private var currentAttempt = 0
+    /** Every connection posted to the observers since the last close. */
+    private val openConnections = mutableListOf<MusicboxConnection>()
+
     /**
      * Written with postValue from the login callbacks; if several values are posted before the
      * main thread runs, observers get only the last.
@@ -44,10 +53,17 @@
 
     var isFirstStart : Boolean = true
 
+    /**
+     * Abandons a login that is still running and closes every connection published so far. This
+     * includes one that was posted but not yet applied by the main thread.
+     */
     fun close() {
-        // Closes the last applied connection, if any; a value posted with postValue is not visible
-        // here until the main thread has applied it.
-        _musicboxConnection.value?.close();
+        val connections = synchronized(attemptLock) {
+            currentAttempt++
+            openConnections.toList().also { openConnections.clear() }
+        }
+        // Closed outside the lock, so a login callback never has to wait for it.
+        connections.forEach { it.close() }
     }
 
     fun connect(clientType: ClientType) {
@@ -64,12 +80,52 @@
             }
             else -> {
                 // Other client types have no login path and report failure at once.
-                _musicboxConnection.postValue(null)
-            }
+                failAttempt(beginAttempt())
+            }
+        }
+    }
+
+    /** Starts a new login attempt, which abandons the one before it, and returns its number. */
+    private fun beginAttempt(): Int = synchronized(attemptLock) { ++currentAttempt }
+
+    private fun isCurrent(attempt: Int): Boolean =
+        synchronized(attemptLock) { attempt == currentAttempt }
+
+    /** Reports a failed login to the observers, unless the attempt was abandoned. */
+    private fun failAttempt(attempt: Int) {
+        completeAttempt(attempt, null) {}
+    }
+
+    /**
+     * Runs storeLogin and then posts the connection if the attempt is still the current one.
+     * Otherwise nobody is waiting for the connection any more, and it is closed.
+     */
+    private fun completeAttempt(
+        attempt: Int,
+        connection: MusicboxConnection?,
+        storeLogin: () -> Unit
+    ) {
+        // Checking and publishing are one step, so close either abandons the attempt before this
+        // or finds its connection in openConnections.
+        val published = synchronized(attemptLock) {
+            val current = attempt == currentAttempt
+            if (current) {
+                storeLogin()
+                if (connection != null) {
+                    openConnections.add(connection)
+                }
+                _musicboxConnection.postValue(connection)
+            }
+            current
+        }
+
+        if (!published) {
+            connection?.close()
         }
     }
 
     private fun loginWith(musicboxId: String, pin: String?) {
+        val attempt = beginAttempt()
         MusicboxAuthorizationAPI.shared.requestAuthorizationAccount(
             pin,
             MusicboxConnectionClientType.Voter(musicboxId = musicboxId, voterId =  Musicbox.voterOrGuestId),
@@ -77,7 +133,12 @@
         ) { voterAuthorizationAccount, authenticationError ->
             if (authenticationError != null) {
                 // An authorization error posts null so observers learn the login failed.
-                _musicboxConnection.postValue(null)
+                failAttempt(attempt)
+                return@requestAuthorizationAccount
+            }
+
+            // An attempt abandoned during authorization does not open a connection at all.
+            if (!isCurrent(attempt)) {
                 return@requestAuthorizationAccount
             }
 
@@ -95,22 +156,26 @@
 
                 if (connectionError != null) {
                     EventTracker.failEvent(connectToMusicboxEventId, error = connectionError)
-                    _musicboxConnection.postValue(null)
+                    failAttempt(attempt)
                     return@connectionToMusicboxWithAuthorizationAccount
                 }
 
-                // Reached only on success, so a failed connection leaves previously stored voter
-                // credentials unchanged.
-                credentialsDao.saveAccount(voterAuthorizationAccount as VoterAuthorizationAccount);
+                // The connection was made, so the event is finished even if the attempt has been
+                // abandoned in the meantime.
                 EventTracker.finishEvent(connectToMusicboxEventId)
 
-                _musicboxConnection.postValue(connection)
+                completeAttempt(attempt, connection) {
+                    // Runs only for a successful current attempt, so a failed or abandoned one
+                    // leaves previously stored voter credentials unchanged.
+                    credentialsDao.saveAccount(voterAuthorizationAccount as VoterAuthorizationAccount)
+                }
 
             }
         }
     }
 
     private fun loginWithCredentials(username: String, password: String) {
+        val attempt = beginAttempt()
         MusicboxAuthorizationAPI.shared.requestAuthorizationAccount(
             null,
             clientType = MusicboxConnectionClientType.Musicbox(
@@ -120,7 +185,12 @@
             currentDevice = Musicbox.currentDevice
         ) { managerAuthorizationAccount, error ->
             if (error != null) {
-                _musicboxConnection.postValue(null);
+                failAttempt(attempt)
+                return@requestAuthorizationAccount
+            }
+
+            // As for guests, an attempt abandoned during authorization ends here.
+            if (!isCurrent(attempt)) {
                 return@requestAuthorizationAccount
             }
 
@@ -135,21 +205,23 @@
                     if (connectionError != null) {
                         EventTracker.failEvent(connectToMusicboxEventId, error = connectionError)
                         // A connection failure here records the failed event and posts
-                        // null.
-                        _musicboxConnection.postValue(null)
+                        // null, unless the attempt was abandoned.
+                        failAttempt(attempt)
                         return@connectionToMusicboxWithAuthorizationAccount
                     }
 
-                    // Remembers the connected musicbox's descriptor; this is null when the
-                    // connection or its snapshot is null.
-                    LastMusicboxLoginStore.shared.store(connection?.snapshot?.musicboxDescriptor)
-
-                    // The manager account is saved and the event finished before the connection is
-                    // posted, so observers see the connection only after the credentials are
-                    // stored.
-                    credentialsDao.saveAccount(managerAuthorizationAccount as ManagerAuthorizationAccount);
+                    // Finished for an abandoned attempt too, since the connection was made.
                     EventTracker.finishEvent(connectToMusicboxEventId)
-                    _musicboxConnection.postValue(connection);
+
+                    completeAttempt(attempt, connection) {
+                        // Remembers the connected musicbox's descriptor; this is null when the
+                        // connection or its snapshot is null.
+                        LastMusicboxLoginStore.shared.store(connection?.snapshot?.musicboxDescriptor)
+
+                        // The manager account is saved before the connection is posted, so
+                        // observers see the connection only after the credentials are stored.
+                        credentialsDao.saveAccount(managerAuthorizationAccount as ManagerAuthorizationAccount)
+                    }
             }
         }
     }
